The floating point lesson only ever shows type inference. Both variables get float64 from a literal with a decimal point, and the format and example lines show only the inferred forms. A reader never sees that Go has two float types, float32 and float64, or how to ask for one explicitly. The lesson should declare both types explicitly, show their values and types in the output, and list the explicit syntax beside the inferred forms. The program the reader sees and the one the copy button puts on the clipboard must stay identical.

Today onCreateView fills four text views with fixed strings. The editor shows a short Go program that declares X1 as 1.0 and X2 as 100.0125075 with plain var and no type, then prints both with fmt.Println. The output view shows the two printed lines as HTML. The format view lists two forms, "var <Variable> = <Value>" and "<Variable> := <Value>". The example view shows "var X1 = 100.0" and "X2 := 1000.0". Every float on the page is therefore a float64 reached by inference. The page never says so, and it never names float32.

That is the gap. A data-types lesson on floats exists to teach which float types the language has. A reader who finishes this page knows that 1.0 is not an int. They do not know that float32 exists, that an untyped float literal defaults to float64, or how to write a declaration that picks the narrower type. The page's own comment admits the inference ("Both literals have a decimal point, so inference makes X1 and X2 float64"), but that explanation sits in Java, where no reader will see it.

I want the program to declare four variables. X1 and X2 stay as they are, so the existing inferred cases keep teaching what they teach now. X3 is declared as "var X3 float32 = 3.14" and X4 as "var X4 float64 = 2.5", so the explicit form appears for both widths. All four values go through the same Println pattern already in use. Two fmt.Printf calls with %T then print the types of X1 and X3. That makes the default explicit: the inferred X1 reports float64 and the declared X3 reports float32. I print the type of only those two on purpose. X2 would repeat X1, and X4 is float64 by its own declaration, so printing it adds nothing.

The second problem is structural, and it gets worse with this change. The program text is written out twice: once in editor.setText and again inside the copy button's onClick, where it is passed to ClipData.newPlainText. The comment above the editor says outright that the copy handler holds an identical copy. With thirteen lines that is already a drift risk. With twenty lines and escaped Printf format strings, a small slip in one copy would leave the reader pasting a program that differs from the one on screen. So the program becomes one private static final String in the class. The editor and the clipboard both read that field, and the comment claiming there is a second copy goes away.

I choose a class constant over a string resource in the layout or in strings.xml. The rest of this fragment keeps its lesson text inline in Java, and the copy listener needs the raw text, not something read back from the TextView. Reading it back with editor.getText() would also work. But it would tie the clipboard to whatever the view happens to hold, and a constant is clearer about where the one source of truth lives.

The escaping needs care. In the Go source, the Printf format strings must contain the two characters backslash and n, so in Java they are written as \\n inside the literal. The line breaks of the program itself stay as \n. The Java string for the X1 type line is therefore "      fmt.Printf(\"Type of X1 : %T\\n\", X1)\n". If I wrote \n instead, the Go source on screen would break the string literal across two lines, and it would not compile when pasted.

The output text has to match what Go prints. The lines for X1 and X2 stay exactly as they are: "Value of X1 : 1" and "Value of X2 : 100.0125075". Println formats floats with %v, which uses the shortest representation that round-trips. For X3 that is done at float32 precision, so 3.14 stays 3.14 rather than showing float64 noise. X4 prints as 2.5. The two Printf lines print "Type of X1 : float64" and "Type of X3 : float32". Println puts a space between its operands, so the real program prints two spaces after the colon. The present output string already shows one, and HTML rendering collapses runs of spaces, so I keep the existing single-space style for the new lines too.

Take the copy button as a first example. Today it places a program with two var lines and two Println calls on the clipboard, and pasting and running it prints the X1 and X2 lines. With the change it places the same program the editor shows. That program has four declarations, four Println calls and two Printf calls. When run, it prints the existing two value lines, then "Value of X3 : 3.14" and "Value of X4 : 2.5" (each with the Println spacing), then the two type lines. For a second example, take the format view. Today it holds two lines. With the change it holds four, adding "var <Variable> float32 = <Value>" and "var <Variable> float64 = <Value>". The example view likewise gains "var X3 float32 = 1.5" and "var X4 float64 = 0.25" after its two existing lines.

Three comments have to change because they would become false or incomplete. The Println comment above the output now has to cover the float32 value and the %T lines. The editor comment loses its claim that the copy handler holds a duplicate, and it says why X1 is float64 while X3 is float32. The example comment still holds for the inferred lines but should also mention the explicit ones. I also extend the top-of-file description so it says the lesson covers both widths. The rest of that description, including the navigation behaviour, remains accurate.

Nothing outside the text content changes. The view ids, the Toast message, the clipboard label "label" and the prev and next handlers that step KEY_SCREEN stay exactly as they are. The fragment is still created with its no-argument constructor from the tutorial list, so that caller is unaffected. The layout probably sizes these TextViews to wrap their content, so the longer editor and output text should simply make the page scroll further. That is worth checking on a small screen.

A check should confirm that the editor text and the clipboard text are the same string. With a single constant this holds by construction, so the more useful test is that the program actually compiles and prints what the output view claims. Running it through go run should produce the four value lines and the two type lines exactly as listed, apart from Println's double space. It should also confirm that no backslash escape leaked into the Go source as a real line break.

@@ -1,5 +1,6 @@
 /*
- * Shows the Go floating point lesson page. onCreateView inflates its layout and fills the editor,
+ * Shows the Go floating point lesson page, covering both float32 and float64 with inferred and
+ * explicit declarations. onCreateView inflates its layout and fills the editor,
  * output, format and example views with fixed text. It then wires a copy button that puts the
  * program on the clipboard, and previous and next buttons. Those buttons step positions 1 and 2 of
  * the static TutorialsList.KEY_SCREEN array before passing all three positions to the host
@@ -27,6 +28,29 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Float extends Fragment {
+    // The lesson program. The editor shows it and the copy button puts it on the clipboard, so the
+    // shown and the copied code are always the same text. \\n keeps a literal \n in the Go source.
+    private static final String PROGRAM = "package main\n" +
+            "\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      var X1 = 1.0\n" +
+            "      var X2 = 100.0125075\n" +
+            "      var X3 float32 = 3.14\n" +
+            "      var X4 float64 = 2.5\n" +
+            "\n" +
+            "      fmt.Println(\"Value of X1 : \", X1)\n" +
+            "      fmt.Println(\"Value of X2 : \", X2)\n" +
+            "      fmt.Println(\"Value of X3 : \", X3)\n" +
+            "      fmt.Println(\"Value of X4 : \", X4)\n" +
+            "\n" +
+            "      fmt.Printf(\"Type of X1 : %T\\n\", X1)\n" +
+            "      fmt.Printf(\"Type of X3 : %T\\n\", X3)\n" +
+            "\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -42,45 +66,26 @@
         TextView example = parent.findViewById(R.id.for2);
         TextView output = parent.findViewById(R.id.output);
 
-        // Go's Println formats a float64 with %v, which prints 1.0 as 1, so the first line shows
-        // 1. The second value keeps all its digits. This text is fixed and not computed.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : 1<br><b>Output : </b>Value of X2 : 100.0125075"));
-        // Both literals have a decimal point, so inference makes X1 and X2 float64. The copy
-        // handler holds an identical copy of this program.
-        editor.setText("package main\n" +
-                "\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var X1 = 1.0\n" +
-                "      var X2 = 100.0125075\n" +
-                "\n" +
-                "      fmt.Println(\"Value of X1 : \", X1)\n" +
-                "      fmt.Println(\"Value of X2 : \", X2)\n" +
-                "\n" +
-                "}");
-        format.setText("var <Variable> = <Value>\n<Variable> := <Value>");
-        // The .0 suffix in the example makes the inferred type float64 rather than int.
-        example.setText("var X1 = 100.0\nX2 := 1000.0");
+        // Go's Println formats floats with %v, which prints 1.0 as 1, so the first line shows 1.
+        // The second value keeps all its digits, and the float32 X3 prints at its own precision as
+        // 3.14. %T prints the type name. This text is fixed and not computed.
+        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : 1<br><b>Output : </b>Value of X2 : 100.0125075"
+                + "<br><b>Output : </b>Value of X3 : 3.14<br><b>Output : </b>Value of X4 : 2.5"
+                + "<br><b>Output : </b>Type of X1 : float64<br><b>Output : </b>Type of X3 : float32"));
+        // X1 and X2 have no type, so inference makes them float64, the default for float literals.
+        // X3 and X4 name their type, so X3 is float32 and X4 is float64.
+        editor.setText(PROGRAM);
+        format.setText("var <Variable> = <Value>\n<Variable> := <Value>\n"
+                + "var <Variable> float32 = <Value>\nvar <Variable> float64 = <Value>");
+        // The .0 suffix in the inferred lines makes the type float64 rather than int. The last two
+        // lines choose the type explicitly.
+        example.setText("var X1 = 100.0\nX2 := 1000.0\nvar X3 float32 = 1.5\nvar X4 float64 = 0.25");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      var X1 = 1.0\n" +
-                        "      var X2 = 100.0125075\n" +
-                        "\n" +
-                        "      fmt.Println(\"Value of X1 : \", X1)\n" +
-                        "      fmt.Println(\"Value of X2 : \", X2)\n" +
-                        "\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
